The tests cover what happens when the host-change alert is confirmed, but not what happens when it is closed without confirming. Please cover that case, because a listener that also ran on a plain dismissal could change the host without anyone agreeing to it.

The file's opening comment says what the tests cover: the host-change alert's message and confirm button, dismissCurrentDialog clearing what getCurrentDialog returns, and the sign-out list. The dismissal test opens its dialog with showAlertWithMessage, passing only the activity, a string resource and a boolean. There is no click listener in that call, so the test can't tell whether dismissal triggers a callback. The host-change alert does take a listener, and by that summary only its confirm path is pinned.

The gap is easy to see with an example. Suppose the alert's listener were also called when the dialog is dismissed. The confirm button would still confirm, and dismissCurrentDialog would still close the dialog and clear the reference, so the listed cases would probably all pass. With the new case, a flag starts at false and the listener sets it to true. If dismissal leaves the listener alone, the flag is still false and the test passes. If dismissal reaches the listener, the flag is true and the final assertFalse fails.

I want a separate test rather than more assertions in the dismissal test, because that one is about which dialog is current and about forgetting it. I close the alert through dismissCurrentDialog, since that is the utility's own way to close a dialog without pressing a button. Pressing back would be another route, but it depends on whether the alert is cancelable, which still has to be checked, so I leave it out.

Two details keep the test from passing for the wrong reason. It asserts that the dialog is showing before the dismissal, so an alert that never opened cannot count as unconfirmed. It also idles the main looper before reading the flag, because dialog callbacks can be posted as messages and a late call would otherwise be missed. The opening comment counts three things, so it has to become four and name the new case.

@@ -1,9 +1,9 @@
 /*
  * Checks AlertDialogUtils' dialogs inside a MainActivity built fresh before each test. The shown
  * dialog is read through getCurrentDialog and compared with what Robolectric's ShadowDialog saw.
- * The tests cover three things: the host-change alert's message and confirm button,
- * dismissCurrentDialog clearing what getCurrentDialog returns, and the sign-out list handing the
- * tapped row's text to its delegate.
+ * The tests cover four things: the host-change alert's message and confirm button, that alert
+ * staying unconfirmed when it is only dismissed, dismissCurrentDialog clearing what
+ * getCurrentDialog returns, and the sign-out list handing the tapped row's text to its delegate.
  */
 package com.zalrebex.project.utils
 
@@ -57,6 +57,22 @@
     }
 
     @Test
+    fun dismissingTheHostChangeAlertDoesNotReachTheListener() {
+        var confirmed = false
+        val message = Ref.ObjectRef<String>().apply { element = "The host is about to change" }
+        HostChangeAlertAction(message, DialogInterface.OnClickListener { _, _ -> confirmed = true }).invoke(activity)
+        val dialog = AlertDialogUtils.getCurrentDialog()!!
+        assertTrue(dialog.isShowing)
+
+        AlertDialogUtils.dismissCurrentDialog()
+        // Idling the main looper lets any callback posted by the dismissal run before confirmed is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(confirmed)
+    }
+
+    @Test
     fun dismissCurrentDialogDismissesTheDialogShownLastAndForgetsIt() {
         AlertDialogUtils.showAlertWithMessage(activity, R.string.delete_message, true)
         val dialog = AlertDialogUtils.getCurrentDialog()!!
